The terms dialog is only a viewer. Tapping "Aceptar" after reading the terms just closes it and leaves the checkbox unchecked, so the user has to tick the box separately. The button can also be tapped while the page is blank or still loading, or after it failed to load. A screen built with the short constructor has no pay bean and no way to ask the view whether the terms were accepted. Accepting in the dialog should check the box, and should only be possible once the terms have actually loaded. A separate cancel choice should leave the state as it is. The hosting screen should be able to read and set the acceptance state.

Today the terms link opens a MaterialDialog whose custom view is a WebView. Its only button is a positive "Aceptar" with no callback attached, so pressing it just closes the dialog. Acceptance is recorded only when the user taps the checkbox or its row. Those taps flip chbTerms, and the OnCheckedChangeListener set in init writes the flag to the pay bean. Reading the terms and accepting them are two unrelated gestures, although the dialog's one button reads as "accept".

There is a second oddity in showDialogTerms. It builds an AlertDialog.Builder named builderTmp with the same title and never uses it. I take that as a sign the dialog was meant to be a plain platform dialog. The MaterialDialog builder in use only gets a title, the custom view and the positive text.

The loading order matters too. The initial URL is loaded only when UrlUtil.INSTANCE.validateHost accepts it, so a rejected host leaves a blank web view under an active "Aceptar". Even with a good host, the button can be pressed before the page has arrived or after it failed. Once pressing the button records acceptance, it must not be available in those states. Otherwise a user could accept terms they never saw.

The third gap is on the host side. The short constructor passes a null pay bean. The checkbox still toggles, but nothing stores its state, and the view has no public method to read it. For a host using that constructor, the box is decoration. Even with a bean, a host may reasonably want to ask the view directly or to preset the box.

My plan is to build the dialog with the AlertDialog.Builder the method already creates. It gets the same title string, the web view as its content, a positive "Aceptar" button and a negative button using the platform's android.R.string.cancel. The positive button's DialogInterface.OnClickListener calls chbTerms.setChecked(true). That fires the existing checked-change listener from init, which writes setTermsIsChecked(true) to the bean when one exists. So the dialog goes through exactly the path a tap on the row takes, and there is no second place that writes to the bean.

I also considered keeping MaterialDialog and attaching a positive callback. The callback API of that library differs between its versions, and nothing in the method shows which version is in use. AlertDialog's setPositiveButton and getButton(AlertDialog.BUTTON_POSITIVE), by contrast, are stable platform API. The MaterialDialog import then becomes unused and goes, and DialogInterface, Bitmap and Button are imported. One visible difference is the dialog's look: it becomes the platform style. Another is that customView's scroll wrapper no longer applies, which is harmless because a WebView scrolls its own content.

To gate the accept button, the dialog has to exist before the WebViewClient, so the client can reach its button. I create the dialog, then set the client, then show it, and only after show do I call loadUrl. getButton returns null until the dialog has been shown. A small helper therefore fetches the positive button and enables or disables it only if it is non-null, which keeps every call safe whatever the timing. Right after show the button is disabled. onPageStarted clears a one-element loadFailed flag and disables the button. onReceivedError sets the flag and disables it. onPageFinished enables the button only when the flag is still clear. I use the four-argument onReceivedError because it is called on every API level for main-frame failures. The array is there because the anonymous class can only capture final locals.

Link handling stays as it is. shouldOverrideUrlLoading still loads hosts that validateHost accepts in the same view and hands any other URL to listener.openExternalLink, returning true either way. Following an accepted link starts a new page. onPageStarted disables the button again until that page finishes, so acceptance always follows a page that actually rendered. For a rejected initial URL nothing is loaded and no page callback ever fires, so the button stays disabled. Cancel, or dismissing the dialog, is then the only way out. I update the comment above that check to say so.

For the host side I add two public methods. isTermsChecked returns chbTerms.isChecked(). setTermsChecked(boolean) calls chbTerms.setChecked, so it stores the flag in the bean just as a tap does. CompoundButton only notifies its listener when the state really changes, so setting the current value writes nothing. Both constructors, the Listener interface and its openExternalLink method stay unchanged. The purchase screen builds this view with the four-argument constructor and an anonymous Listener, and it compiles and behaves as before except for the dialog itself.

Some things stay as they are. The link click still opens the dialog only when the bean, its reserve bean and the terms URL are all present, so the bean-less view still opens no dialog. The initial checked state is still set before the listener is attached. The header comment describing the class changes to cover the accept and cancel buttons, the disabled state and the two new methods.

Take a bean with termsIsChecked false and a terms URL whose host validateHost accepts. Today the user opens the link, the page loads and they press "Aceptar". The dialog closes, chbTerms stays unchecked and the bean still reports false. With the change, "Aceptar" is greyed out until onPageFinished fires without an error. Pressing it then closes the dialog, checks chbTerms and leaves the bean reporting true. Pressing cancel leaves both at false.

Now take a terms URL on a host validateHost rejects. Today the dialog shows a blank page with an active "Aceptar" that only closes it. With the change the page is still blank, but "Aceptar" stays disabled and cancel closes the dialog. The box is unchanged either way.

Tests should pin down several things. A press on the positive button sets the bean flag to true and checks the box. Cancel changes neither. The positive button is disabled before loading and after onReceivedError, and enabled after a clean onPageFinished. A rejected initial URL leaves it disabled. setTermsChecked(true) on a bean-backed view stores the flag, while on a view from the short constructor isTermsChecked reflects the box without any bean.

@@ -1,24 +1,28 @@
 /*
  * Shows a terms checkbox, whose row and box both set a flag on the pay bean, and an underlined
  * link that opens the terms page in a dialog. The dialog's web view loads a page only when UrlUtil
- * accepts its host, and passes any other link the page follows to the listener. Both constructors
- * go through init. The short one passes a null pay bean, so the checkbox starts unchecked, no flag
- * is stored and the link does nothing.
+ * accepts its host, and passes any other link the page follows to the listener. The dialog's accept
+ * button checks the box, and stays disabled until a page has finished loading without error; its
+ * cancel button leaves the box as it is. Both constructors go through init. The short one passes a
+ * null pay bean, so the checkbox starts unchecked, no flag is stored and the link does nothing; the
+ * hosting screen then reads or sets the state through isTermsChecked and setTermsChecked.
  */
 package com.brisalin.pay.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.brisalin.R;
 import com.brisalin.app.common.Custom.PapayaTextView;
 import com.brisalin.pay.bean.PayBean;
@@ -96,15 +100,39 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Whether the terms box is checked, which is the only record of acceptance when no pay bean
+     * was given.
+     */
+    public boolean isTermsChecked() {
+        return chbTerms.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the terms box. Like a tap on the row, this also stores the flag on the
+     * pay bean when there is one.
+     */
+    public void setTermsChecked(boolean checked) {
+        chbTerms.setChecked(checked);
+    }
+
     private void showDialogTerms() {
-        MaterialDialog.Builder builderTerms;
-        AlertDialog.Builder builderTmp = new AlertDialog.Builder(context).setTitle(context.getString(R.string.txt_title_terms));
         WebView wviTerms = new WebView(context);
         String url = payBean.getReserveBean().getTermsAndConditionsUrlHtml();
-        // An initial URL whose host is rejected is not loaded, which leaves the web view blank.
-        if (UrlUtil.INSTANCE.validateHost(url)){
-            wviTerms.loadUrl(url);
-        }
+        // Whether the page being shown failed, so that its error page cannot be accepted.
+        final boolean[] loadFailed = {false};
+        final AlertDialog dialogTerms = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.txt_title_terms))
+                .setView(wviTerms)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fires the checkbox listener set in init, which stores the flag on the bean.
+                        chbTerms.setChecked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         wviTerms.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,14 +143,40 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed[0] = false;
+                setAcceptEnabled(dialogTerms, false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed[0] = true;
+                setAcceptEnabled(dialogTerms, false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setAcceptEnabled(dialogTerms, !loadFailed[0]);
+            }
         });
-        // The second customView argument wraps the web view in a scroll container.
-        builderTerms = new MaterialDialog.Builder(context)
-                .title(context.getString(R.string.txt_title_terms))
-                .customView(wviTerms, true)
-                .positiveText("Aceptar");
+        dialogTerms.show();
+        // The terms can be accepted only once a page has finished loading without error.
+        setAcceptEnabled(dialogTerms, false);
+        // An initial URL whose host is rejected is not loaded, which leaves the web view blank and
+        // the accept button disabled.
+        if (UrlUtil.INSTANCE.validateHost(url)){
+            wviTerms.loadUrl(url);
+        }
+    }
 
-        builderTerms.show();
+    private void setAcceptEnabled(AlertDialog dialog, boolean enabled) {
+        // The button exists only once the dialog has been shown.
+        Button btnAccept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnAccept != null) {
+            btnAccept.setEnabled(enabled);
+        }
     }
 
 }
